The long-press menu for a chat message is meant to end with the auto-delete entry whenever a provider supplies one, with multiple choice and reply just above it. Today that holds only if the entry happens to be the last one collected. If another provider's entry follows it, or pin falls to the bottom, auto-delete lands mid-menu and multiple choice and reply split other entries apart. Auto-delete should always close the menu, regardless of provider registration order. All other entries, their conditions, the pinned-message menu and the text menu should stay as they are.

The long-press menu is built by inserting into one growing list at computed indexes. Provider items go into that list in registry order, and the item tagged `auto_delete` goes in with them. Afterwards `deleteIndex` is set to `popupMenuList.size`, or to `popupMenuList.size - 1` when `isAutoDelete` is true. Multiple choice and reply are then inserted at that index, which moves forward by one after each insert.

The `size - 1` step is the cause of the problem. It never looks for the `auto_delete` item. It assumes that the last entry is that item, and nothing before it guarantees this. `isAutoDelete` only says that some provider returned the tag, not where the resulting item sits.

There are two ways to break the assumption. The first is registry order: a provider that comes after the auto-delete one, or a second item from the same provider, puts its entry behind it. The second is pin, which lands after copy, or failing that after forward, or else at the end of the list. When neither copy nor forward is in the menu, pin therefore ends up behind auto-delete.

Take a message with `flame` 0 and `status` 1 whose config allows forwarding, multiple choice and reply, where withdraw is not allowed and pin is available. Suppose the auto-delete provider comes before the copy provider. Once pin is placed, the list is forward, auto-delete, copy, pin, so its size is 4 and `deleteIndex` is 3. Multiple choice goes in at 3 and reply at 4, which gives forward, auto-delete, copy, multiple choice, reply, pin. Auto-delete is second, and pin is cut off from copy.

The pin case is just as visible. For a message of type `WK_RICH_TEXT`, forward is never offered. If the only provider item is auto-delete and pin is available, the list before the late inserts is auto-delete, pin. The index is 1, and the result is auto-delete, multiple choice, reply, pin. The entry that should close the menu opens it.

I could keep the index approach and compute the position properly, by searching for the tagged item and inserting in front of it. That puts multiple choice and reply directly above auto-delete, but it leaves auto-delete in the middle whenever something was collected after it. I could also move the item to the end just before the late inserts. That works, but it adds one more index adjustment to a method whose trouble is index adjustments.

The simpler way is to hold the auto-delete items back. I partition the collected provider menus by tag, add only the others to the list, let pin find its place, append multiple choice, reply and delete, and append the held-back items at the very end. Every late insert then becomes a plain append, and `deleteIndex` has no purpose any more. The order can be read from top to bottom in the method.

With this, the first example starts as forward, copy, with pin landing after copy. Multiple choice and reply follow, and auto-delete closes the menu: forward, copy, pin, multiple choice, reply, auto-delete. The rich text example becomes pin, multiple choice, reply, auto-delete. When the copy provider precedes the auto-delete one, the present lines already produce that same six-entry order, so the usual arrangement does not change.

Withdraw and forward lose their explicit indexes too. Withdraw is inserted at 0 into an empty list, and forward goes to 1 if the list is not empty and to 0 otherwise. At that point the list holds at most the withdraw item, so appending gives the same positions in both cases.

The flame handling needs care. Provider items are shown only when `msg.flame` is 0, and the held-back items must obey the same condition, otherwise a flame message would suddenly gain an auto-delete entry. I therefore guard the final append with the same check. Delete also keeps its rule: it appears only if withdraw was not added, `flame` is 0 and no provider returned the `auto_delete` tag, which now reads as `autoDeleteMenus.isEmpty()`. If several items carry the tag, they all go to the end in registry order.

Since most of the method's body is being rewritten, I also want the item construction out of the way. Withdraw, multiple choice, reply and delete each spell out the same `PopupMenuItem` with an anonymous `IClick`, and this hides the ordering. A small private helper that takes a string resource, an icon resource and an action covers all of them. It keeps the `Objects.requireNonNull` call around `getString`, so the texts are produced as before. Reply gets its own helper, because `buildTextPopupList` creates the identical item.

Provider items need a separate helper, because they take their text from the `ChatItemPopupMenu` and also copy `subText` and `tag`. Both the ordinary and the held-back items go through it, so auto-delete keeps its sub text, its tag and its click through `onProviderMenuClick`. Gathering the menus from the registry is also written twice, once per menu, so I share it. In the pinned-message menu I replace only that gathering; the choice of the copy item by its text works on the same collected list.

The public surface stays the same: the three build methods keep their signatures, and the constructor does not change, so `WKChatBaseProvider`, which constructs the builder, needs no adjustment. What a user can notice is the position of entries in menus where auto-delete was not collected last or where pin fell behind it. The method's KDoc describes inserting at chosen indexes, so it has to be rewritten, and the comment on pin's fallback should say that the end of the list still comes before auto-delete.

A test should pin down the complete order of the menu rather than just its last entry. I would cover auto-delete registered before copy, auto-delete registered after copy, and a message with neither copy nor forward but with pin. One more case without any `auto_delete` item should check that delete still comes last, and one with a non-zero `flame` should check that no provider item appears, auto-delete included. Comparing tags or texts in sequence is enough, since the order is what this change is about.

@@ -2,7 +2,8 @@
  * Builds the ordered popup menus shown for a chat message: the full long-press menu, a shorter
  * menu for pinned messages, and a fixed forward-and-reply menu for text. Per-type MsgConfig flags
  * and message fields such as flame and status decide which items appear. Extra items come from
- * every registered ChatPopupProvider. The builder never handles clicks itself; each item's click
+ * every registered ChatPopupProvider; those tagged auto_delete come last in the long-press menu.
+ * The builder never handles clicks itself; each item's click
  * calls one of the lambdas passed to the constructor, so the caller owns all the actions.
  */
 package com.chat.base.msgitem
@@ -44,9 +45,12 @@
 ) {
 
     /**
-     * Builds the list by inserting at chosen indexes. Example: with withdraw allowed and providers
-     * returning copy plus an auto_delete item, the list grows to [withdraw, forward, copy, pin,
-     * autoDelete]. Multiple choice and reply are then inserted before autoDelete, and delete is
+     * Builds the list from top to bottom: withdraw, forward, provider items, multiple choice,
+     * reply, delete. Only pin is placed by looking up another item. Provider items tagged
+     * auto_delete are held back and close the menu, whatever their place in the registry.
+     *
+     * Example: with withdraw allowed and providers returning an auto_delete item plus copy, the
+     * result is [withdraw, forward, copy, pin, multiple choice, reply, autoDelete], and delete is
      * left out.
      */
     fun buildChatPopupList(msg: WKMsg): List<PopupMenuItem> {
@@ -57,53 +61,32 @@
         if (mMsgModel.isCanWithdraw) {
             if (canWithdraw(msg)) {
                 popupMenuList.add(
-                    0, PopupMenuItem(
-                        Objects.requireNonNull(context.getString(R.string.base_withdraw)),
-                        R.mipmap.msg_withdraw,
-                        object : PopupMenuItem.IClick {
-                            override fun onClick() {
-                                onWithdraw(msg)
-                            }
-                        })
+                    createMenuItem(R.string.base_withdraw, R.mipmap.msg_withdraw) { onWithdraw(msg) }
                 )
                 isAddDelete = false // 撤回后，就不显示删除
             }
         }
         if (mMsgModel.isCanForward) {
             if (msg.flame == 0 && msg.type != WKMsgContentType.WK_RICH_TEXT && msg.type != WKMsgContentType.WK_VECTOR_STICKER) {
-                // Puts forward right after withdraw when withdraw is present, and at the top
-                // otherwise.
-                popupMenuList.add(if (popupMenuList.isNotEmpty()) 1 else 0, createForwardPopupMenuItem(msg))
-            }
-        }
-
-        // Provider items are gathered before the flame check so that the auto_delete tag is still
-        // detected when they end up not being shown.
-        val providers = ProviderRegistry.getProviders(ChatPopupProvider::class.java)
-        val providerMenus = mutableListOf<ChatItemPopupMenu>()
-        providers.forEach { p -> providerMenus.addAll(p.provide(msg)) }
-
-        val isAutoDelete = providerMenus.any { it.tag == "auto_delete" }
+                // Only withdraw can be in the list yet, so forward follows it or comes first.
+                popupMenuList.add(createForwardPopupMenuItem(msg))
+            }
+        }
+
+        // The auto_delete items stay out of the list until every other item has its place.
+        val (autoDeleteMenus, otherMenus) = collectProviderMenus(msg)
+            .partition { it.tag == AUTO_DELETE_TAG }
 
         // Provider items go after withdraw and forward, in registry order.
-        if (providerMenus.isNotEmpty() && msg.flame == 0) {
-            for (popupMenu in providerMenus) {
-                val item = PopupMenuItem(popupMenu.text, popupMenu.imageResource, object : PopupMenuItem.IClick {
-                    override fun onClick() {
-                        onProviderMenuClick(popupMenu, msg)
-                    }
-                })
-                item.subText = popupMenu.subText
-                item.tag = popupMenu.tag
-                popupMenuList.add(item)
-            }
+        if (msg.flame == 0) {
+            otherMenus.forEach { popupMenuList.add(createProviderMenuItem(it, msg)) }
         }
 
         //消息置顶
         val pin = createPinPopupMenuItem(msg)
         if (pin != null) {
             // Items are matched by their visible text, so the pin item lands after copy, or
-            // failing that after forward, or else at the end.
+            // failing that after forward, or else at the end, still ahead of any auto_delete item.
             val copyItemIndex = popupMenuList.indexOfFirst { it.text == context.getString(R.string.copy) }
             if (copyItemIndex != -1) {
                 popupMenuList.add(copyItemIndex + 1, pin)
@@ -117,27 +100,12 @@
             }
         }
 
-        // Multiple choice, reply and delete are inserted at deleteIndex. With an auto_delete item
-        // present, that index moves one slot back so these items go before the last entry.
-        var deleteIndex = popupMenuList.size
-        if (isAutoDelete) {
-            deleteIndex = popupMenuList.size - 1
-        }
-
+        // Multiple choice, reply and delete follow in this order; only auto_delete comes later.
         if (mMsgModel.isCanMultipleChoice) {
             if (msg.flame == 0) {
                 popupMenuList.add(
-                    deleteIndex, PopupMenuItem(
-                        Objects.requireNonNull(context.getString(R.string.multiple_choice)),
-                        R.mipmap.msg_select,
-                        object : PopupMenuItem.IClick {
-                            override fun onClick() {
-                                onMultipleChoice(msg)
-                            }
-                        })
-                )
-                // Moves the index forward so that the next insert follows this item.
-                deleteIndex += 1
+                    createMenuItem(R.string.multiple_choice, R.mipmap.msg_select) { onMultipleChoice(msg) }
+                )
             }
         }
         // Reply is hidden whenever ChatSessionState.isSeatMode is set, whatever the config says.
@@ -145,34 +113,23 @@
             if (mMsgModel.isCanReply) {
                 // Only messages with status 1 and flame 0 can be replied to.
                 if (msg.status == 1 && msg.flame == 0) {
-                    popupMenuList.add(
-                        deleteIndex, PopupMenuItem(
-                            Objects.requireNonNull(context.getString(R.string.msg_reply)),
-                            R.mipmap.msg_reply,
-                            object : PopupMenuItem.IClick {
-                                override fun onClick() {
-                                    onReply(msg)
-                                }
-                            })
-                    )
-                    deleteIndex += 1
+                    popupMenuList.add(createReplyMenuItem(msg))
                 }
             }
         }
         if (isAddDelete) {
             // The auto_delete provider item replaces delete, so delete is left out when that item
             // is present.
-            if (msg.flame == 0 && !isAutoDelete) {
+            if (msg.flame == 0 && autoDeleteMenus.isEmpty()) {
                 popupMenuList.add(
-                    deleteIndex, PopupMenuItem(
-                        Objects.requireNonNull(context.getString(R.string.base_delete)), R.mipmap.msg_delete,
-                        object : PopupMenuItem.IClick {
-                            override fun onClick() {
-                                onDelete(msg)
-                            }
-                        })
-                )
-            }
+                    createMenuItem(R.string.base_delete, R.mipmap.msg_delete) { onDelete(msg) }
+                )
+            }
+        }
+
+        // Same flame rule as for the other provider items.
+        if (msg.flame == 0) {
+            autoDeleteMenus.forEach { popupMenuList.add(createProviderMenuItem(it, msg)) }
         }
 
         return popupMenuList
@@ -187,9 +144,7 @@
         val popupMenuList: MutableList<PopupMenuItem> =
             ArrayList<PopupMenuItem>()
         val mMsgModel = getMsgConfig(msg.type)
-        val providers = ProviderRegistry.getProviders(ChatPopupProvider::class.java)
-        val providerMenus = mutableListOf<ChatItemPopupMenu>()
-        providers.forEach { p -> providerMenus.addAll(p.provide(msg)) }
+        val providerMenus = collectProviderMenus(msg)
         // Only the provider item whose text equals the localized copy string is used. Every other
         // provider item is dropped.
         val copyMenuItem = providerMenus.firstOrNull { it.text == context.getString(R.string.copy) }
@@ -234,12 +189,45 @@
     fun buildTextPopupList(msg: WKMsg): List<PopupMenuItem> =
         listOf(
             createForwardPopupMenuItem(msg),
-            PopupMenuItem(
-                Objects.requireNonNull(context.getString(R.string.msg_reply)),
-                R.mipmap.msg_reply,
-                object : PopupMenuItem.IClick {
-                    override fun onClick() { onReply(msg) }
-                }
-            )
+            createReplyMenuItem(msg)
         )
+
+    /** Gathers the items of every registered ChatPopupProvider, in registry order. */
+    private fun collectProviderMenus(msg: WKMsg): List<ChatItemPopupMenu> {
+        val providers = ProviderRegistry.getProviders(ChatPopupProvider::class.java)
+        val providerMenus = mutableListOf<ChatItemPopupMenu>()
+        providers.forEach { p -> providerMenus.addAll(p.provide(msg)) }
+        return providerMenus
+    }
+
+    /** Turns a provider item into a menu item, keeping its sub text and tag. */
+    private fun createProviderMenuItem(popupMenu: ChatItemPopupMenu, msg: WKMsg): PopupMenuItem {
+        val item = PopupMenuItem(popupMenu.text, popupMenu.imageResource, object : PopupMenuItem.IClick {
+            override fun onClick() {
+                onProviderMenuClick(popupMenu, msg)
+            }
+        })
+        item.subText = popupMenu.subText
+        item.tag = popupMenu.tag
+        return item
+    }
+
+    private fun createReplyMenuItem(msg: WKMsg): PopupMenuItem =
+        createMenuItem(R.string.msg_reply, R.mipmap.msg_reply) { onReply(msg) }
+
+    private fun createMenuItem(textRes: Int, iconRes: Int, action: () -> Unit): PopupMenuItem =
+        PopupMenuItem(
+            Objects.requireNonNull(context.getString(textRes)),
+            iconRes,
+            object : PopupMenuItem.IClick {
+                override fun onClick() {
+                    action()
+                }
+            }
+        )
+
+    private companion object {
+        /** Tag of the provider item that replaces delete and closes the long-press menu. */
+        const val AUTO_DELETE_TAG = "auto_delete"
+    }
 }
